The tracker list always puts a fixed 10dp gap around its rows: above each row, at both sides, and below the last one. A screen that wants the trackers packed tighter, or spaced more loosely, cannot change this. It can only live with the hard-coded value or restyle the widgets behind the adapter's back, and the adapter would then overwrite that on the next bind.

The adapter should let its owner choose the row spacing in dp. Rows already on screen should pick up a new value, and negative values should be rejected. The current 10dp must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder sets the margins of every row from the literal 10. It calls PixelUtil.dpToPx(mContext, 10) for topMargin, rightMargin and leftMargin. For the last position, where position equals getItemCount() - 1, it uses the same call for bottomMargin. Every other row gets a bottomMargin of 0. The spacing scheme itself is sensible. The comment explains that only the last row carries a bottom margin, so the gap between rows is not doubled. The value, however, is fixed and written out four times, so nobody outside the adapter can adjust it.

I want the number to become adapter state. I will keep it in two forms: the dp value the caller asked for, and the pixel value converted once through PixelUtil.dpToPx. Binding then only assigns the stored pixel value to the four margins. This also stops binding from doing the same conversion four times for every row. The constructor computes the pixel value from a default constant of 10. Code that creates the adapter with the existing three-argument constructor and never touches spacing therefore gets the same margins as now. The settings fragment creates the adapter that way and only adds a focus listener, so its layout does not change.

The new public setter takes the spacing in dp and I will call it setItemSpacingDp. I considered taking pixels, but the adapter already reasons in dp and owns the Context it needs for conversion, so dp is the natural unit for callers. A matching getter returns the dp value so a screen can read back what is in effect.

How the new value reaches rows needs some thought. Margins are applied only in onBindViewHolder, and holders are reused. If the setter only stored the value, rows already on screen would keep the old gap until they scrolled off and were bound again, and the list would show a mix of spacings. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the value. That rebinds every current position, and each row's layout params are rewritten. The rebind also calls setTrackerInfo and refresh on each widget again. That is a little wasteful, but it is the path binding already takes, and changing spacing is rare. I prefer notifyItemRangeChanged to notifyDataSetChanged because the item set has not changed, only how the items look, and the range call keeps that meaning intact for the RecyclerView.

This differs from how the focus listener works. The focus listener is only handed to widgets in onCreateViewHolder, and its javadoc warns callers to set it before the first layout. I do not want spacing to carry a similar ordering rule. Margins are already written at bind time, so making a late change take effect costs only the notify call. Nothing about spacing belongs in onCreateViewHolder. It keeps installing default layout params, and the cast in onBindViewHolder still relies on those being RecyclerView.LayoutParams.

For edge cases, a negative spacing would give negative margins, which makes rows overlap. Overlapping rows are almost certainly a caller mistake and not a design, so the setter throws IllegalArgumentException and the message includes the offending value. Zero is allowed and packs the rows edge to edge with no outer gap. Setting the value that is already in effect returns early, with no conversion and no rebind, so a screen that applies its spacing on every resume does not cause a pointless full rebind. If the list is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless. The same holds if the adapter is not yet attached to the RecyclerView.

Here are two examples. Take three trackers and the default spacing. Today, position 1 gets top, left and right margins of dpToPx(10) and a bottom margin of 0. Position 2, the last, also gets a bottom margin of dpToPx(10). With the new lines and no setter call, the stored pixel value is that same dpToPx(10), so both rows come out identical to today. After setItemSpacingDp(16), all three rows are rebound. Position 1 gets dpToPx(16) on top and both sides and 0 below. Position 2 additionally gets dpToPx(16) below. After setItemSpacingDp(0), every margin is 0.

The rest of the adapter stays as it is. getItemCount, onCreateViewHolder, onViewRecycled and the ViewHolder are unchanged, as are the constructor's signature and the rule of giving only the last row a bottom margin. The file-level comment says onBindViewHolder "sets its margins", and the comment inside binding speaks of 10dp. I will reword both so they describe configurable spacing with 10dp as the default, because otherwise they would state a fixed number that is no longer fixed.

A test should pin down four things. First, a freshly built adapter binds rows with margins equal to dpToPx(10), and the last row alone gets the bottom margin. Second, after a spacing change each margin equals the converted new value, and rows bound before the change are refreshed. Third, setting the current value triggers no change notification, which an observer registered on the adapter can check. Fourth, a negative argument throws and leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Adapts a list of PetTrackerInfo entries into PetTrackerWidget rows of a RecyclerView.
  * onCreateViewHolder builds each widget, wires it to the recycler view and focus listener, and
  * gives it layout params. onBindViewHolder then hands the widget its tracker, refreshes it and
- * sets its margins. onViewRecycled releases the widget once its holder goes back to the pool.
+ * sets its margins from the configurable item spacing (10dp unless changed). onViewRecycled
+ * releases the widget once its holder goes back to the pool.
  */
 package com.torvilor.android.tracker;
 
@@ -16,6 +17,11 @@
 
 public class PetTrackerWidgetAdapter extends RecyclerView.Adapter<PetTrackerWidgetAdapter.ViewHolder> {
 
+    /**
+     * Spacing used until setItemSpacingDp is called, matching the gap rows have always had.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so getItemCount and binding read whatever it holds
@@ -24,11 +30,14 @@
     private List<PetTrackerInfo> mTrackers;
     private RecyclerView mRecyclerView;
     private OnTrackerFocusRequestedListener mFocusListener;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int mItemSpacingPx;
 
     public PetTrackerWidgetAdapter(Context context, List<PetTrackerInfo> filterItems, RecyclerView recyclerView) {
         mContext = context;
         mTrackers = filterItems;
         mRecyclerView = recyclerView;
+        mItemSpacingPx = PixelUtil.dpToPx(mContext, mItemSpacingDp);
     }
 
     /**
@@ -47,14 +56,14 @@
         // The cast holds because onCreateViewHolder installed params from the layout manager's
         // generateDefaultLayoutParams, which are RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mPetTrackerWidget.getLayoutParams();
-        layoutParams.topMargin = PixelUtil.dpToPx(mContext, 10);
-        layoutParams.rightMargin = PixelUtil.dpToPx(mContext, 10);
-        layoutParams.leftMargin = PixelUtil.dpToPx(mContext, 10);
-        // Only the last row gets a bottom margin, giving 10dp between rows and after the last one
-        // without doubling. The else branch resets it to 0 because holders are reused, and a
-        // holder last bound at the end would otherwise keep the extra gap.
+        layoutParams.topMargin = mItemSpacingPx;
+        layoutParams.rightMargin = mItemSpacingPx;
+        layoutParams.leftMargin = mItemSpacingPx;
+        // Only the last row gets a bottom margin, giving the item spacing between rows and after
+        // the last one without doubling. The else branch resets it to 0 because holders are
+        // reused, and a holder last bound at the end would otherwise keep the extra gap.
         if (position == (getItemCount() - 1)) {
-            layoutParams.bottomMargin = PixelUtil.dpToPx(mContext, 10);
+            layoutParams.bottomMargin = mItemSpacingPx;
         } else {
             layoutParams.bottomMargin = 0;
         }
@@ -64,6 +73,31 @@
     @Override
     public int getItemCount() {
         return mTrackers.size();
+    }
+
+    /**
+     * Sets the gap, in dp, kept around the rows: above every row, at both sides, and below the
+     * last row. Rows already bound are rebound so they pick up the new spacing at once.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        mItemSpacingPx = PixelUtil.dpToPx(mContext, spacingDp);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the row spacing in dp, 10 unless setItemSpacingDp changed it.
+     */
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
     }
 
     @Override
